Every method in the adjust-data store ends with the same hand-copied cleanup: a null check, a try around close, and an empty catch, once for the cursor and once for the database. That is five copies with small drifts. The insert path checks the handle for null twice, and the bulk delete checks it in two separate blocks. Any later change to how closing is handled has to be repeated everywhere, and one copy is easy to miss. The store should close its cursors and handles through one shared path. What each method returns, deletes and logs must not change.

Each public method of this helper opens the database, does one thing, and closes it again. The closing is written out inline each time. It always follows the same pattern: `if (x != null) { try { x.close(); } catch (Exception e) { } }`. getAllAdjustData and getAdjustDataByProductId have it twice, once for the Cursor and once for the SQLiteDatabase. insertNewAdjustData, deleteAdjustData and deleteAllAdjustData have it once, for the database. The copies are not quite identical. In insertNewAdjustData the close block sits inside an outer `if (db != null)` and repeats the same null check inside. In deleteAllAdjustData the delete is guarded by one `if (db != null)` and the close by a second, separate one.

The cause is simply that every method needs the same quiet close and nothing in the class provides it. I want two small private static helpers, both called closeQuietly. One takes a Cursor and one takes a SQLiteDatabase. Each does the null check, calls close, and swallows any exception, exactly as the inline blocks do now. Every copy then becomes a single call. Overloading by parameter type keeps the call sites short and readable. The class never passes a literal null, so there is no ambiguity between the two overloads. I keep them separate rather than taking a common supertype. That way each one stays plainly about the two types this class actually handles, and I don't need a new import.

The file suggests another option: funnel every method through a single open-run-close wrapper that takes a callback. That would change how each method is shaped, and it does not fit the plain procedural style here. It would also be a much larger change for no gain in behaviour. The duplicated piece is the cleanup, so that is the piece I pull out.

closeDB stays as it is. It calls getWritableDatabase and then close directly, with no try and no null check. Routing it through closeQuietly would start swallowing exceptions that callers may get today. This refactor must not change any result or exception, so I leave it alone.

The order of operations must not move. In deleteAdjustData the database is closed only after the log line for success or failure, so the single call goes where the block was. In insertNewAdjustData the close still comes right after db.insert and before the log line that checks id. In the two readers the cursor is still closed before the database. In deleteAllAdjustData the close moves inside the existing `if (db != null)` right after db.delete. That is the same behaviour as before, because the old second block also did nothing when db was null. It drops one redundant check and leaves num and the `num > 0` result untouched.

For the edge cases, a null Cursor from db.query was skipped by the inline `cs != null` check, and it is still skipped inside closeQuietly. A null db in insertNewAdjustData never reaches the close at all, because the outer `if (db != null)` stays. In getAdjustDataByProductId and deleteAdjustData the early returns on a null db come before any close, as they do now. If close throws, the exception is caught and dropped, as it was.

Take a table with two non-empty rows and call getAllAdjustData. Today the method walks the cursor, adds both records, closes the cursor in one inline block and the database in another, and returns a list of two. After the change it does the same walk and returns the same two-element list. The only difference is that the two closes run through closeQuietly(cs) and closeQuietly(db). Now call deleteAllAdjustData on an empty table. Today db.delete returns 0, the second null-checked block closes the handle, and the method returns false. Afterwards db.delete returns 0, closeQuietly(db) runs in the same guarded block, and the method still returns false.

insertNewAdjustData still calls getAdjustDataByProductId and deleteAdjustData, and each of those opens and closes the database before the insert opens it again. I am not changing that. Merging those round trips would be a behavioural change to how handles are used, and it is a separate job from removing the duplicated cleanup. The class comment at the top describes exactly that open-and-close pattern, and it remains accurate.

The callers create a helper, then call insertNewAdjustData, ignoring the returned row id, or getAdjustDataByProductId and use the returned record. Those public signatures and results are unchanged, and the helpers are private, so nothing outside the class needs to change. No constant, column, table name or database version moves, so stored data and upgrade behaviour are unaffected.

A test should open the helper against a fresh database and check several things. An insert returns a positive id. getAdjustDataByProductId then finds that record. getAllAdjustData returns it. deleteAdjustData returns 1 for that product id. deleteAllAdjustData returns false once the table is empty. A second pass should call the methods back to back, to make sure each one still leaves the database closed and reopenable for the next. The real concern after this change is a handle being left open, or closed too early.

@@ -87,12 +87,7 @@
 		SQLiteDatabase db = getWritableDatabase();
 		if (db != null) {
 			id = db.insert(R2_ADJUST_DATA_TABLE_NAME, null, r2AdjustData.toContenValues());
-			if (db != null) {
-				try {
-					db.close();
-				} catch (Exception e) {
-				}
-			}
+			closeQuietly(db);
 			// SQLiteDatabase.insert returns -1 on failure, so a positive id means a row was
 			// written.
 			if (id > 0) {
@@ -126,18 +121,8 @@
 					cs.moveToNext();
 				}
 			}
-			if (cs != null) {
-				try {
-					cs.close();
-				} catch (Exception e) {
-				}
-			}
-			if (db != null) {
-				try {
-					db.close();
-				} catch (Exception e) {
-				}
-			}
+			closeQuietly(cs);
+			closeQuietly(db);
 
 		}
 
@@ -165,18 +150,8 @@
 				adjustData = R2AdjustData.buildR2AdjustDataFromCursor(cs);
 			}
 		}
-		if (cs != null) {
-			try {
-				cs.close();
-			} catch (Exception e) {
-			}
-		}
-		if (db != null) {
-			try {
-				db.close();
-			} catch (Exception e) {
-			}
-		}
+		closeQuietly(cs);
+		closeQuietly(db);
 
 		return adjustData;
 	}
@@ -211,33 +186,46 @@
 			R2Logger.e("failed to delete "+adjustData.toString());
 		}
 
+		closeQuietly(db);
+
+		return num;
+	}
+
+	public boolean deleteAllAdjustData(){
+		long num = 0;
+
+		SQLiteDatabase db = getWritableDatabase();
+		if (db != null) {
+			num = db.delete(R2_ADJUST_DATA_TABLE_NAME,null,null);
+			closeQuietly(db);
+		}
+
+		// Returns false both for an empty table and when no database could be opened.
+		return num > 0;
+	}
+
+	/**
+	 * Closes the cursor, if any, and swallows whatever close throws.
+	 */
+	private static void closeQuietly(Cursor cs) {
+		if (cs != null) {
+			try {
+				cs.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Closes the database handle, if any, and swallows whatever close throws.
+	 */
+	private static void closeQuietly(SQLiteDatabase db) {
 		if (db != null) {
 			try {
 				db.close();
 			} catch (Exception e) {
 			}
 		}
-
-		return num;
-	}
-
-	public boolean deleteAllAdjustData(){
-		long num = 0;
-
-		SQLiteDatabase db = getWritableDatabase();
-		if (db != null) {
-			num = db.delete(R2_ADJUST_DATA_TABLE_NAME,null,null);
-		}
-
-		if (db != null) {
-			try {
-				db.close();
-			} catch (Exception e) {
-			}
-		}
-
-		// Returns false both for an empty table and when no database could be opened.
-		return num > 0;
 	}
 
 	public void closeDB(){
